The question detail screen asks the launching intent for its "id" extra again at each point that needs the question id: the first load, pull-to-refresh, the send check, the reply request, the chat copy and the new-message receiver. The reload method also takes the id as a parameter, but every caller passes that same extra. This scatters one piece of state across the class, and a future caller could reload a different question by mistake. Please read the id once when the screen is set up and have every path use that value. Requests, messages and toasts must stay exactly as they are.

Today the question id exists only as the intent's "id" extra, and the class re-reads it wherever it is needed. In initUI it is read twice: once to decide whether to show the progress dialog and load, and once as the argument to getList. The refresh listener in regUIEvent reads it again for its own getList call. send reads it to decide whether posting is allowed. number_list reads it for the "id" request parameter, again for the reload after a successful post, and a third time for SendMsgutil.getMap. The receiver reads it twice, once to compare with the message's "aid" attribute and once to reload.

getList(String id) adds a second layer to this. The parameter suggests the screen might load some other question, but every call site passes the same intent extra. Because the value is both a parameter and an intent lookup, a reader has to check each call to be sure they agree. A later change could also pass a different id and refill the header and thread with another question, while send and number_list still post against the original one.

I want one field, questionId, set in initUI from getIntent().getStringExtra("id"), and I want getList to lose its parameter and post questionId itself. Every read of the extra then becomes a read of the field. I considered a small accessor that wraps getIntent().getStringExtra("id"). That would remove the repeated literal, but it would leave getList's misleading parameter in place and would still treat the intent as the owner of the state. A field read once is simpler and matches how type is already handled: initUI reads it once and number_list sends it unchanged.

The value stays the same as before because nothing here replaces the activity's intent. There is no onNewIntent handling in this class, and BaseActivity probably does not call setIntent either, though that still has to be checked. The assignment comes right after the "type" read, at the start of initUI. The receiver is registered later, in inithuanxin, and refreshes and sends only happen after the UI exists, so nothing reads the field before it is set. The two known launchers both put "id" and "type" on the intent, so in practice the field holds their data.get("id").

Take an intent with id "57". Today initUI tests getIntent().getStringExtra("id") != null, shows the dialog and calls getList("57"), which posts id=57 to the detail endpoint. After the refactor, questionId is "57", the null test passes in the same way, and getList() posts id=57 from the field. A reply goes out with id=57 in both cases. The chat copy, sent when objectUserName is known, passes "57" to SendMsgutil.getMap in both cases. A broadcast whose message has IsReaust "1" and aid "57" triggers a reload in both versions. With aid "58" it does not reload in either.

With no "id" extra, questionId is null. initUI skips the load as before. send still shows "数据错误，无法评论". A pull-to-refresh still calls getList, which puts a null id into the request exactly as the old code did. In the receiver, a message with IsReaust "1" still reaches the equals call on a null receiver and throws a NullPointerException, which the EaseMobException catch does not handle. That is an existing weakness, but this is a refactor, so I keep the behaviour identical and leave the guard for a separate, deliberate change.

Outside the id handling, nothing changes. The endpoints, request fields, toast texts, the order of the reload and the chat copy in number_list, and the header and thread building inside getList all stay the same. The anonymous item-click listener in getList has its own long id parameter. Once getList's parameter is gone, that name no longer shadows anything. It is never used in the listener's body, which works from position, so it is unaffected. I also extend the comments: the new field documents where it is set and who reads it, and getList's javadoc says it always loads the question named by questionId.

A test should launch the activity with id "57" and confirm that the initial load, a pull-to-refresh and a successful reply all post id=57. It should also confirm that a chat copy carries "57", and that a broadcast with aid "57" reloads while one with aid "58" does not. A second case without the extra should confirm that no load starts and that send shows the existing toast.

@@ -79,6 +79,11 @@
 	 * request.
 	 */
 	String type;
+	/**
+	 * The question id from the intent's "id" extra, read once in initUI. It is null when the
+	 * screen is opened without one; getList, send, number_list and the receiver all use it.
+	 */
+	String questionId;
 	EditText etComment;
 	private View detail;// 头部视图
 	MyGridView gvImages;
@@ -92,6 +97,7 @@
 	public void initUI() {
 		setContentView(R.layout.activity_yiwenjieda_detail);
 		type = getIntent().getStringExtra("type");
+		questionId = getIntent().getStringExtra("id");
 		etComment = (EditText) findViewById(R.id.et_comment);
 		// Inflated with no parent and kept hidden until getList succeeds, so empty header fields
 		// are never shown.
@@ -111,9 +117,9 @@
 		adapter = new HuidaMessageAdapter(getApplicationContext(), messages);
 		lvMessage.setAdapter(adapter);
 		// With no id nothing is fetched, and send refuses to post.
-		if (getIntent().getStringExtra("id") != null) {
+		if (questionId != null) {
 			showProgressDialog(StrUtil.jiazai, true, "");
-			getList(getIntent().getStringExtra("id"));
+			getList();
 		}
 		inithuanxin();
 	}
@@ -125,14 +131,14 @@
 		lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getList(getIntent().getStringExtra("id"));
+				getList();
 			}
 
 		});
 	}
 
 	public void send(View v) {
-		if (getIntent().getStringExtra("id") == null) {
+		if (questionId == null) {
 			showToatWithShort("数据错误，无法评论");
 		} else {
 			if (!TextUtil.checkIsInput(etComment)) {
@@ -149,7 +155,7 @@
 	 */
 	private void number_list() {
 		RequestParams params = new RequestParams();
-		params.put("id", getIntent().getStringExtra("id"));
+		params.put("id", questionId);
 		params.put("uid", PreferenceUtil.getStringValue(getApplicationContext(), "sid"));
 		params.put("content", TextUtil.getEditText(etComment));
 		params.put("type", type);
@@ -162,13 +168,13 @@
 							// getList is asynchronous and clears etComment only in its own
 							// callback, so the text read just below is still the reply that was
 							// posted.
-							getList(getIntent().getStringExtra("id"));
+							getList();
 
 							// objectUserName is set only after a loaded thread contained an answer
 							// from someone other than the author. Before that, no chat message or
 							// toast follows a successful post.
 							if (objectUserName != null && !objectUserName.equals("")) {
-								SendMsgutil.sendText(TextUtil.getEditText(etComment), SendMsgutil.getMap(object_id, objectUserName, context, getIntent().getStringExtra("id")));
+								SendMsgutil.sendText(TextUtil.getEditText(etComment), SendMsgutil.getMap(object_id, objectUserName, context, questionId));
 								showToatWithShort("发表成功");
 							}
 
@@ -187,11 +193,12 @@
 
 	/**
 	 * Uses three callbacks: success, failure and finish all end the pull-to-refresh state, and
-	 * onFinish also closes the progress dialog opened in initUI.
-	 */
-	private void getList(String id) {
+	 * onFinish also closes the progress dialog opened in initUI. It always loads the question
+	 * named by questionId, so every caller reloads the same thread.
+	 */
+	private void getList() {
 		RequestParams params = new RequestParams();
-		params.put("id", id);
+		params.put("id", questionId);
 		HttpUtil.getClient().post("http://clinic-api.example:88/index.php/app//doctor/d_question_one", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -400,8 +407,8 @@
 				// trigger a reload. A missing attribute throws EaseMobException, which is
 				// swallowed, so such messages still reach the notice and abort below.
 				if (message.getStringAttribute("IsReaust").equals("1")) {
-					if (getIntent().getStringExtra("id").equals(message.getStringAttribute("aid"))) {
-						getList(getIntent().getStringExtra("id"));
+					if (questionId.equals(message.getStringAttribute("aid"))) {
+						getList();
 					}
 				}
 			} catch (EaseMobException e) {
